On the sell screen, taps are turned into an index by dividing the tap offset by an equal share of the tapped area. Nothing bounds the result. A tap near the right or bottom edge of an area whose size does not split evenly gives one index past the end. The selector can then switch to a third category that doesn't exist. A toolbar tap can then select entry 5 with no state change. The scroll label can ask for a page that doesn't exist. A very short label, or a grid with no pages, divides by zero on a tap or drag. Every tap on these three areas should land on a valid part.

Three places in the touch handling of update work out which part of a hit region was tapped, and all use the same arithmetic. The selector (group 10) computes `(Engine.pointer.x - hit.getX()) / (hit.getWidth() / 2)`. The toolbar (group 13) does the same with 4. The scroll label (group 12) divides the vertical offset by `labelRect.getHeight() / grids[1].getPageCount()`. The divisor is truncated and the quotient is never bounded, so the leftover pixels at the far edge form an extra part.

Take a selector of width 121. The half width is 60, so an offset of 120 gives index 2. That 2 goes straight into `selector.highlight.setFrame`, `selector.setIndex` and `loadItems`. loadItems handles only types 0 and 1, so it passes null to setEntries. Now take a toolbar of width 238. A quarter is 59, and an offset of 237 gives btn 4. The switch has no case for 4, so no state change happens. The code still calls `select(btn + 1)`, which is `select(5)`, and then prerenders, so the side menu shows an entry that matches nothing. The label has the same problem: a height of 90 with 4 pages gives a page size of 22, and an offset of 89 asks `setPage(4)`. If the label is shorter than its page count, or the page count is 0 (probably the case for an empty category), the divisor is 0 and an ArithmeticException is thrown. Group 12 also reacts to drags, so dragging over such a label throws on every frame.

All three compute an index from a tap offset, so I want one small static helper that all three call. Patching each site with its own bounds check would repeat the same code three times with different constants. The helper takes the offset, the region length and the number of parts. It keeps the current formula, offset divided by length / parts. If the share is not positive, or the offset is negative, it returns 0. Otherwise it clamps the quotient to parts - 1. The leftover pixels of an uneven length therefore count as part of the last segment.

I considered switching to offset * parts / length, which spreads the rounding evenly across all parts. That moves the boundaries between interior parts by a pixel on uneven sizes. For example, an offset of 59 on the 238-wide toolbar would become button 0 instead of button 1. Nobody asked for that change. Keeping the current division means every tap that gives a valid index today still gives the same index. Only the out-of-range results change.

The page count can legitimately be 0, so the label site does not hand it to the helper blindly. It reads getPageCount once and skips setPage unless the count is positive. Before, such a tap or drag threw. After, it simply does nothing, which is the natural result when there is nothing to page to. The selector and toolbar pass the constants 2 and 4, so the part count is never zero there. If the selector or toolbar rectangle is narrower than its part count, the old code threw; the helper now maps the whole region to part 0.

The comments at these sites need small corrections. The selector comment keeps its 120/70 example, which still yields category 1, and also states the clamp. The label comment keeps its 90/3/40 example, which still yields page 1, and says the result stops at the last page. The toolbar comment now says the index is limited to the four buttons, so case 1's early return and the three state switches are the only outcomes.

A test should pin down both sides. Interior taps must be unchanged: selector width 120 at offset 70 gives 1, and label height 90 with 3 pages at offset 40 gives 1. Edge taps must be clamped: selector width 121 at offset 120 gives 1, toolbar width 238 at offset 237 gives 3, and label height 90 with 4 pages at offset 89 gives 3. Degenerate inputs must not throw: a label of height 10 with 12 pages gives page 0, and a page count of 0 leaves the page untouched.

@@ -308,18 +308,21 @@
             if (hit.groupId == 10) {
                 if (ButtonSequence.isNewPress(0x40000)) {
                     // The selector is split into two halves: at a width of 120, an offset of 70
-                    // gives 70 / 60 = category 1.
-                    int idx = (Engine.pointer.x - hit.getX()) / (hit.getWidth() / 2);
+                    // gives 70 / 60 = category 1. The result is clamped to 0..1, so the last
+                    // column of an odd width (offset 120 of 121) stays category 1 instead of 2.
+                    int idx = partAt(Engine.pointer.x - hit.getX(), hit.getWidth(), 2);
                     selector.highlight.setFrame(idx);
                     selector.setIndex(idx);
                     loadItems(selector.getIndex());
                 }
             } else if (hit.groupId == 12) {
                 Rect labelRect = grids[1].getLabelPart();
-                if (labelRect != null) {
-                    // Page = offset / (label height / page count); a height of 90 with 3 pages and
-                    // an offset of 40 gives page 1.
-                    grids[1].setPage((Engine.pointer.y - labelRect.getY()) / (labelRect.getHeight() / grids[1].getPageCount()));
+                int pages = grids[1].getPageCount();
+                if (labelRect != null && pages > 0) {
+                    // Page = offset / (label height / page count), clamped to the last page; a
+                    // height of 90 with 3 pages and an offset of 40 gives page 1. With no pages
+                    // there is nothing to scroll to, so the tap or drag is ignored.
+                    grids[1].setPage(partAt(Engine.pointer.y - labelRect.getY(), labelRect.getHeight(), pages));
                 }
             } else if (hit.groupId >= 0 && hit.groupId <= 8 && ButtonSequence.isNewPress(0x40000)) {
                 messageBox.hide();
@@ -329,9 +332,10 @@
                 }
             } else if (hit.groupId == 13) {
                 if (ButtonSequence.isNewPress(0x40000)) {
-                    // Four equal toolbar parts; button 1 returns without changing state, while 0,
-                    // 2 and 3 switch state, select entry btn + 1 and prerender.
-                    int btn = (Engine.pointer.x - hit.getX()) / (hit.getWidth() / 4);
+                    // Four equal toolbar parts, clamped to 0..3 so the leftover pixels of an
+                    // uneven width belong to button 3; button 1 returns without changing state,
+                    // while 0, 2 and 3 switch state, select entry btn + 1 and prerender.
+                    int btn = partAt(Engine.pointer.x - hit.getX(), hit.getWidth(), 4);
                     switch (btn) {
                         case 0:
                             if (Game.gameMode == 0) Game.setState(13);
@@ -384,6 +388,20 @@
             if (Game.gameMode == 0) Game.setState(17);
             else Game.setState(19);
         }
+    }
+
+    /**
+     * Splits a tapped region of the given length into parts equal parts and returns the part that
+     * holds offset, clamped to 0..parts - 1. Leftover pixels of an uneven length belong to the last
+     * part, and a length shorter than parts maps every offset to part 0.
+     */
+    private static int partAt(int offset, int length, int parts) {
+        int size = length / parts;
+        if (size <= 0 || offset < 0) {
+            return 0;
+        }
+        int idx = offset / size;
+        return idx >= parts ? parts - 1 : idx;
     }
 
     /**
